When the contour panel opens on a color map already set up for polylines, the first switch to another output format adds a black entry at the top of the map, whatever colors have been configured. The added entry should take the top color of the configured default color map where that map has one, so users need not repair the map by hand. Black remains the last resort.

The listener registered on the output format keeps one remembered color, `savedColor`, and starts it at `Color.black`. Its own comment spells out the consequence: until a color has been removed, a first switch away from "polyline" on a gradient map appends black. The listener is created along with the panel content and the color lives only in that object, so a panel built on properties that already hold "polyline" has nothing remembered. Black is then just a placeholder, and it ends up as a real entry in the user's map.

A better starting value is already at hand. `createColorMapComponent` reads a default map from the system preferences, falling back to `COLOR_MAP_VALUE_DEFAULT`, and hands it to the customizer. The last color of that map is what the installation intends for the highest values, so I pass the map to the listener and let it seed `savedColor`. I move the lookup into `getDefaultColorMap`, so that the customizer and the listener cannot drift apart on key or fallback. Storing the remembered color as a property of its own would also carry a user's choice across sessions, but it adds a new key to saved data, and it still needs a starting value for properties that lack the key. Repeating the last color of the current map would give two neighboring entries the same color, which hides the top level.

Take a default map that is not a gradient, with four colors ending in red, and a stored gradient map of three colors under "polyline". On the first change to another format, the present listener supplies black as the fourth color. With the seed it supplies red. If a color has been removed earlier in the same panel, that color has replaced the seed, so a round trip through "polyline" should still return the user's own color.

The default map may itself be a gradient. Its last color then belongs to the last level, not to the range above it, so using it would be misleading, and the listener keeps black. The same holds for a map without any colors, where there is no last entry to read. The cast to `TLcdColorMap` is the one the customizer already relies on, but it now also runs when the listener is created. A factory variant that leaves out the color map widget would therefore start to depend on that preference having the right type, which I accept since the key has only one meaningful type. The default map is only read, never altered.

A test should fire a change from "polyline" to another format on a fresh listener and check the appended color for three defaults: an ordinary map, a gradient and an empty one. It should also go to "polyline" and back, and check that the removed color wins over the configured one. The comment on `savedColor` has to change too, because it promises black.

@@ -261,7 +261,8 @@
     full_component.add(BorderLayout.NORTH, content_action_panel);
 
     // Adapt the color map when the output format changes
-    aProperties.addPropertyChangeListener("TLcyContourAddOn.layer.tea.outputFormat", new ColorMapListener(aProperties));
+    aProperties.addPropertyChangeListener("TLcyContourAddOn.layer.tea.outputFormat",
+                                          new ColorMapListener(aProperties, getDefaultColorMap()));
 
     return full_component;
   }
@@ -276,13 +277,24 @@
   private static class ColorMapListener implements PropertyChangeListener {
     private ALcyProperties properties;
     /**
-     * Kept per listener between events. It stays black until a color has been removed, so a first
-     * switch away from "polyline" on a gradient map appends black.
+     * Kept per listener between events. Until a color has been removed, it is the last color of the
+     * default color map, or black when that map has no color above its last level.
      */
     private Color savedColor = Color.black;
 
-    public ColorMapListener(final ALcyProperties aProperties) {
+    /**
+     * @param aProperties      The properties that hold the color map to adapt.
+     * @param aDefaultColorMap The map that supplies the color to append when no color has been
+     *                         removed yet. It is only read.
+     */
+    public ColorMapListener(final ALcyProperties aProperties, TLcdColorMap aDefaultColorMap) {
       properties = aProperties;
+      // The last color of a gradient belongs to its last level, not to the range above it, so it
+      // is of no use here.
+      int color_count = aDefaultColorMap.getColorCount();
+      if (!aDefaultColorMap.isGradient() && color_count > 0) {
+        savedColor = aDefaultColorMap.getColor(color_count - 1);
+      }
     }
 
     @Override
@@ -404,11 +416,18 @@
                                       getLucyEnv());
   }
 
-  private JComponent createColorMapComponent(ALcyProperties aProperties) {
+  /**
+   * Returns the color map configured in the system preferences. Both the color map component and
+   * ColorMapListener take their defaults from it.
+   */
+  private TLcdColorMap getDefaultColorMap() {
     // The preference value must be a TLcdColorMap, since any other type fails this cast.
     // COLOR_MAP_VALUE_DEFAULT is used when no preference is set.
-    TLcdColorMap defaultColorMap = (TLcdColorMap) getContourAddOn().getPreferencesTool().getSystemPreferences().get("TLcyContourAddOn.layer.tea.colorMap", TLcyContourAddOn.COLOR_MAP_VALUE_DEFAULT);
-    return new PropertyColorMapCustomizer(getLucyEnv(), aProperties, "TLcyContourAddOn.layer.tea.colorMap", defaultColorMap);
+    return (TLcdColorMap) getContourAddOn().getPreferencesTool().getSystemPreferences().get("TLcyContourAddOn.layer.tea.colorMap", TLcyContourAddOn.COLOR_MAP_VALUE_DEFAULT);
+  }
+
+  private JComponent createColorMapComponent(ALcyProperties aProperties) {
+    return new PropertyColorMapCustomizer(getLucyEnv(), aProperties, "TLcyContourAddOn.layer.tea.colorMap", getDefaultColorMap());
   }
 
   private JComponent createColorUnknownComponent(ALcyProperties aProperties) {
